When a follow request for a leaderboard entry succeeds, the ranking list has no way to show the new state for just that entry. The only options are replacing the whole list or appending to it. Both rebind every row and reload every visible avatar, just to flip one button from "+ Follow" to "Followed". This causes needless image reloads and visible flicker on a screen people tap often.

Callers should be able to give an entry's list index and its new follow state. Only that entry's follow button should then change. Avatars, names, click handling and the other rows stay untouched.

Today the adapter offers two ways to change what it shows. refreshData clears the shared list, refills it and calls notifyDataSetChanged. loadMoreData appends and calls notifyDataSetChanged too. The header comment says so: both rebind every row. The follow button is driven by each entry's isFollow flag. Every bind sets the button's selected state and swaps its label between the RankFollowed string and "+ " plus the RankFollow string. The Dofollow callback hands the caller a list index, and nothing in the adapter takes the answer back for that one index. A fragment that wants to show "Followed" after the request completes has to mutate the bean and then force a full rebind.

A full rebind is expensive here. Each bind of row 0 calls GlideApp.with(activity).load(...).into(...) for up to three podium avatars. Each later row loads its own avatar and resets text and listeners. Worse, getItemViewType gives every row after 0 its own view type, so a data-set change is the crudest kind of refresh the RecyclerView can get. For a list of 10 entries there are 8 rows, since getItemCount returns size − 2 once the list is larger than 3. Following the entry at index 5 today means every one of the visible rows reloads its image, and the user sees avatars blink across the whole screen.

What I want is a public method, setFollowState(int index, boolean isFollow), taking the same list index that Dofollow delivers. It stores the new flag on the bean and tells the RecyclerView that exactly one row changed. It also passes a payload saying only the follow state is different. RecyclerView then calls the three-argument onBindViewHolder with that payload. The default item animator reuses the same holder when payloads are present, so there is no crossfade and no fresh holder.

The mapping from list index to row is the crux. It has to agree with the rest of the adapter: indices 0, 1 and 2 all live on the podium in row 0, and index i from 3 on lives in row i − 2. That is the inverse of the p + 2 used in the full bind and in the click callbacks. I put it in a small private getRowForIndex so the rule is written once, next to the method that uses it. With a list of 10, index 1 maps to row 0, index 3 maps to row 1 and index 5 maps to row 3. When the list has 3 or fewer entries, every valid index is below 3 and maps to row 0, which matches getItemCount returning 1 in that case.

For the partial bind I override onBindViewHolder(holder, position, payloads). If the payload list does not contain the follow marker, it delegates straight to the existing two-argument onBindViewHolder. First binds, recycled holders and any notify without our payload therefore behave exactly as they do now. I call the two-argument method directly instead of super. The base adapter sits between this class and RecyclerView.Adapter, and it probably does not override the payload variant, but delegating explicitly does not depend on that. RecyclerView may merge several payloads into one list, so I check contains rather than comparing the first element.

When the follow marker is present, row 0 restyles isFollow1, isFollow2 and isFollow3 from list entries 0, 1 and 2. Each slot is guarded by the same size checks the full bind uses, so a podium with two entries never reads index 2. Any other row restyles its single isFollow from list.get(position + 2). Nothing else is touched. Avatars are not reloaded, names and moods keep their text, and the click listeners set during the full bind stay in place. Those listeners captured position when they were created. A follow change does not reorder the list, so the captured indices stay correct.

The partial bind should not repeat the four copies of the selected-and-label logic in the full bind. I add a private bindFollowButton(TextView, boolean) that applies the followed look or the "+ " follow look. It uses the same two string resources and the same selected flags as the existing branches, so a partially bound button looks identical to a freshly bound one. I leave the four existing blocks alone. Folding them into the helper would be a refactor this feature does not need.

I considered letting callers do the work themselves. They could flip entity.isFollow on their list, which the adapter shares by reference, and then call notifyItemChanged. That pushes the index-to-row rule onto every fragment, and getting it wrong lands on a row showing a different entry. It also gives no way to say "only the button", because the payload marker is an adapter detail. Another option was to make setRankingType notify, or to add a generic notifyEntryChanged, but neither stops avatars reloading. The payload path is what removes the flicker.

Edge cases in setFollowState. An index below 0 or at or past list.size() is ignored, because Dofollow only ever reports indices of entries that exist. If the bean already holds the requested state, the method returns without notifying, so repeated success callbacks cost nothing. The flag is written to the bean inside the shared list. This is the same list the caller passed to the constructor, so the caller's data stays consistent with the screen. That relies on isFollow being a plain assignable field, which its use as a bare condition in the bind suggests it probably is.

RankingType interacts harmlessly. For RANK_TYPE_USER the full bind hides every follow button, and the partial bind does not touch visibility. So setting a follow state in a user ranking just restyles a hidden view and nothing appears. For host rankings the button is already visible and wired from the full bind, so only its look changes.

A concrete before-and-after helps. Take a list of 10 entries with index 5 not followed. Row 3 shows rank 6 with "+ " and the RankFollow label, and isFollow is unselected. Today, to show the follow, the caller sets the flag and forces a rebind of all 8 rows, and each visible avatar goes through Glide again. Under the new code, setFollowState(5, true) updates the bean and calls notifyItemChanged(3, payload). The payload bind sees position 3, reads list.get(5), sets the button selected and puts the RankFollowed label on it. Row 3's avatar and every other row are left alone.

Second example: a list of 2, and setFollowState(1, true). getRowForIndex(1) is 0, so row 0 gets the payload. The partial bind restyles isFollow1 from entry 0 with its unchanged state, and isFollow2 from entry 1, now followed. It skips slot 3 because the size is not above 2, so top3Rly stays hidden as the full bind left it. setFollowState(7, true) on the same list does nothing, because 7 is not below 2.

Callers that exist today are unaffected. The fragment constructs the adapter, calls setRankingType(1), implements Itemclick and Dofollow, and calls refreshData. None of those signatures or behaviours change. The new method is purely additive. I also update the class header, which currently lists only refreshData and loadMoreData as ways the list changes. The ItemOnclick comment gets a line saying that the index Dofollow receives is the one to hand back to setFollowState.

A test should pin down several behaviours. The index-to-row mapping should hold for indices 0, 2, 3 and the last index of a long list. setFollowState on an unchanged state or an out-of-range index must issue no notification. A payload bind must not call Glide or replace click listeners. A bind without the payload must still produce the full row, including the one-based rank text and the mood fallback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder share one mapping: row 0 uses view type -1 and the
  * podium layout, and row p > 0 shows list index p + 2. Taps reach ItemOnclick with the list index,
  * not the row: Itemclick for the entry and Dofollow for its follow button. refreshData and
- * loadMoreData change the shared list and rebind every row, and RankingType decides whether follow
+ * loadMoreData change the shared list and rebind every row, setFollowState changes the follow state
+ * of one entry and restyles only its follow button, and RankingType decides whether follow
  * buttons appear.
  */
 package com.torsanix.mainLib.adpter;
@@ -42,6 +43,11 @@
     public static final int RANK_TYPE_HOST = 0;
     public static final int RANK_TYPE_USER = 1;
     /**
+     * Payload used when only the follow state of an entry changed, so the row keeps its avatar,
+     * texts and listeners and only its follow button is restyled.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
      * RANK_TYPE_USER hides every follow button, and any other value shows and wires them.
      * setRankingType does not notify the adapter, so a change only shows on the next bind.
      */
@@ -81,6 +87,41 @@
             viewHolder = new SendViewHolder(itemView);
         }
         return viewHolder;
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FOLLOW only restyles the follow buttons of the row from the list.
+     * Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!payloads.contains(PAYLOAD_FOLLOW))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position == 0)
+        {
+            MessageViewHolder holder1 = (MessageViewHolder) holder;
+            if (list.size() > 0)
+            {
+                bindFollowButton(holder1.isFollow1, list.get(0).isFollow);
+            }
+            if (list.size() > 1)
+            {
+                bindFollowButton(holder1.isFollow2, list.get(1).isFollow);
+            }
+            if (list.size() > 2)
+            {
+                bindFollowButton(holder1.isFollow3, list.get(2).isFollow);
+            }
+        }
+        else
+        {
+            SendViewHolder holder1 = (SendViewHolder) holder;
+            bindFollowButton(holder1.isFollow, list.get(position + 2).isFollow);
+        }
     }
 
     @Override
@@ -319,6 +360,8 @@
 
     /**
      * Both callbacks receive list indices: 0 to 2 for podium slots and row + 2 for later rows.
+     * Once a Dofollow request settles, the same index can be passed to setFollowState to update
+     * that entry's follow button alone.
      */
     public interface ItemOnclick {
         void Itemclick(int position);
@@ -401,6 +444,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the follow state of the entry at list index {@code index} and restyles only the
+     * follow button showing it, without reloading avatars. Indices outside the list and states
+     * that are already set are ignored.
+     */
+    public void setFollowState(int index, boolean isFollow) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        RankBean entity = list.get(index);
+        if (entity.isFollow == isFollow) {
+            return;
+        }
+        entity.isFollow = isFollow;
+        notifyItemChanged(getRowForIndex(index), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Maps a list index to the row that shows it: indices 0 to 2 sit on the podium in row 0, and
+     * index i from 3 on sits in row i - 2.
+     */
+    private int getRowForIndex(int index) {
+        return index < 3 ? 0 : index - 2;
+    }
+
 
     /**
      * Names of 14 or more characters become their first 12 characters plus "..", so a 20-character
@@ -414,6 +482,23 @@
         return name;
     }
 
+    /**
+     * Gives a follow button the selected state and followed label, or the unselected state and
+     * the follow label with a "+ " prefix.
+     */
+    private void bindFollowButton(TextView button, boolean isFollow) {
+        if (isFollow)
+        {
+            button.setSelected(true);
+            button.setText(activity.getString(R.string.RankFollowed));
+        }
+        else
+        {
+            button.setSelected(false);
+            button.setText("+ "+activity.getString(R.string.RankFollow));
+        }
+    }
+
 
 
 
